Finding the wheel's starting position walks the list twice for every value that is present, at all three levels. The lookup should need only one walk, so opening a picker on long lists wastes no comparisons, while every returned position stays as it is today.

Each of findFirstIndex, findSecondIndex and findThirdIndex returns 0 for a null list, then asks contains whether the value is there, and only then asks indexOf where it is. Both calls are linear on ordinary lists and run the same equals checks from the front, so a successful lookup pays for everything up to the match twice. The second call already answers the first question, because indexOf gives -1 when nothing matches.

I want one indexOf per lookup, with a negative result turned into 0 by Math.max. A map from value to position would make lookups constant time, but it costs a full pass to build and would go stale if a list changed after it was built. That is too much for something that probably runs only a few times per dialog. Since the null check and the fallback are the same at all three levels, I put them in one private static helper. The comment about equals matching moves there too, because the rule applies to every level and not just the first.

Take a second-level list of the strings "0" to "59" and the value "45". Today contains compares 46 entries and indexOf compares the same 46 again, 92 in total, to return 45; afterwards it is 46 comparisons and still 45. For "75", contains compares all 60 entries and the result is 0; afterwards indexOf compares the same 60, gives -1, and the result is again 0. So only values that are present get cheaper, and the gain grows the further down the list they sit.

The null check has to stay: callers pass null as the third list when the third level is hidden, and that must keep yielding 0. A test should pin down a match at the first, a middle and the last position, the first of two equal entries, an absent value, an Integer 5 against a "5" entry, and a null list, for each of the three methods.

@@ -64,24 +64,24 @@
 
     @Override
     public int findFirstIndex(@NonNull Object firstValue) {
-        if (null == firstEData)
-            return 0;
-        // Matching uses equals with no string conversion, unlike DateProvider, so an Integer 5
-        // will not match a "5" entry and yields 0.
-        return firstEData.contains(firstValue) ? firstEData.indexOf(firstValue) : 0;
+        return indexOrZero(firstEData, firstValue);
     }
 
     @Override
     public int findSecondIndex(int firstIndex, @NonNull Object secondValue) {
-        if (null == secondData)
-            return 0;
-        return secondData.contains(secondValue) ? secondData.indexOf(secondValue) : 0;
+        return indexOrZero(secondData, secondValue);
     }
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, @NonNull Object thirdValue) {
-        if (null == thirdData)
+        return indexOrZero(thirdData, thirdValue);
+    }
+
+    private static int indexOrZero(List<?> data, Object value) {
+        if (null == data)
             return 0;
-        return thirdData.contains(thirdValue) ? thirdData.indexOf(thirdValue) : 0;
+        // Matching uses equals with no string conversion, unlike DateProvider, so an Integer 5
+        // will not match a "5" entry and yields 0.
+        return Math.max(data.indexOf(value), 0);
     }
 }
